The file chooser warm-up begins as soon as its worker thread picks it up, so its disk lookups and its turn on the EDT compete with the rest of startup. The only control today is switching it off, which gives up the benefit entirely. Please let whoever launches the application hold the start back by a number of milliseconds, through the system property `dortara.startup.backgroundFileChooserWarmupDelayMillis`. Without the property, nothing should change. The wait must not block the caller. An unusable value should be reported in the log and ignored, and an interrupted wait should skip the warm-up.

The warm-up exists to move the cost of the first file chooser away from the moment a user opens one. It resolves FileSystemView entries on a background daemon thread and then builds a throwaway chooser on the EDT. That second half matters here: although most of the work is off the EDT, the construction step still takes a slice of the thread that is also painting the first windows.

At present scheduleWarmup logs "scheduled" and hands a lambda to the executor, and that lambda takes its start time and runs the task straight away. Nothing sits between being picked up and running. The application's startup class calls scheduleWarmup once it has built a task with createWarmupTask, so the warm-up probably lands in a busy period. On a slow disk or a machine with few cores, that is the worst time to add file system lookups.

The one existing control is isWarmupEnabled, which is all or nothing. Someone who finds startup sluggish can set that property to false, but then the first chooser is cold again. A start delay fills the gap between those two choices: the warm-up still happens, only later. I want it to be a system property as well, because that matches how the toggle works and lets the person launching the application tune it without any caller having to pass something new.

The wait belongs inside the lambda, on the worker. The obvious alternative is a ScheduledExecutorService, but the class holds a plain ExecutorService and has a package-private constructor that accepts one, which tests probably rely on. Changing that type would break such callers for little gain. The default executor is a single thread created for this purpose alone, so letting it sleep holds up no other work. A Swing timer would be a poor fit too, since it fires on the EDT and the task would then have to hop back off it.

The thread is already a daemon, and that property carries more weight once a delay is possible. With a delay of several minutes, a user may well quit while the worker is still asleep, and a non-daemon thread would keep the process hanging even after the sleep ended, since the executor is never shut down. The constructor comment already speaks of a pending warm-up, so I extend it to cover one that is still waiting out its delay.

I read the delay once, in scheduleWarmup, and let the lambda capture it. That way the number in the "scheduled" message is the number the worker applies, even if something alters the property in between. When the delay is zero the message keeps its present wording, so anyone searching logs for it finds the same text as before. Only a positive delay gives the longer form, which adds how many milliseconds the worker will wait.

The order inside the lambda needs care. If startNanos were taken before the wait, any duration measured from it would include the sleep, and a five-second delay would make a quick warm-up look terribly slow. So the wait comes first, then the timestamp, then the "started" message. This also keeps "started" honest: it appears when the work begins and not when the worker merely wakes up to wait.

Take the property set to "3000" with the trigger "main window shown". Under the present code the property means nothing: the log says "scheduled (main window shown)" and the task runs as soon as the thread gets to it. Under the new code warmupDelayMillis returns 3000, the log says "scheduled (main window shown), starting after 3000 ms", and the worker sleeps for three seconds before it logs "started" and runs the task. With the property absent the method returns 0, awaitStart returns true at once, and the sequence is the one we have today.

Bad values need a decision. For "3s", Long.parseLong throws NumberFormatException; for "-50" it parses but makes no sense as a delay. In both cases I log a warning naming the property and the value, and return 0, so the warm-up goes ahead immediately. A typo in a tuning option should not cost the user the warm-up, nor let an exception escape into startup. I avoid Long.getLong because it would swallow "3s" silently, and because it decodes a leading zero as octal, turning "0100" into 64. Surrounding blanks are trimmed, so " 250 " counts as 250.

Interruption is the remaining edge. If the worker is interrupted while it sleeps, somebody wants that thread to stop, and beginning a warm-up at that point would be wrong. awaitStart therefore restores the interrupt flag, logs that the warm-up is skipped, and returns false, and the lambda returns without touching the task. The warm-up is not attempted again after that, because a later call meets the "already scheduled" check. That seems acceptable for an optimisation which is allowed to be absent.

There is one limit I accept knowingly. If the user opens a chooser during the delay, the warm-up still runs afterwards and does work that is no longer needed. Avoiding that would take a signal from the chooser back to this class, which is a larger matter and involves other code. Whoever sets a long delay is making that trade, and with no delay by default nobody falls into it by accident. For the same reason I set no upper bound: a very large value simply means the warm-up is unlikely ever to start.

Tests should pin down the parsing first: absent, "0", "250", " 250 ", "3s" and "-50" should give 0, 0, 250, 250, 0 and 0 from warmupDelayMillis. Then, using the constructor that takes an executor, one test should set a short delay and check that the task does not run before it has passed, and that scheduleWarmup returns without waiting for it. Another should set a long delay, call shutdownNow on the executor while the worker sleeps, and check that the task never runs. Each test has to restore the property afterwards, since it is shared across the whole JVM.

@@ -19,17 +19,23 @@
  * background daemon thread, then a throwaway chooser is built on the EDT.
  *
  * - The warm-up is scheduled at most once and can be disabled by a system property.
+ * - A second system property can hold back the start by a number of milliseconds; without it
+ *   the warm-up starts as soon as the worker picks it up.
  * - Fully non-fatal: any failure is logged and never surfaces to the caller.
  */
 public class FileChooserWarmup {
 
 	private static final Logger log = LogManager.getLogger(FileChooserWarmup.class);
 
+	/** System property with the start delay in milliseconds; no delay when it is not set. */
+	private static final String DELAY_PROPERTY = "dortara.startup.backgroundFileChooserWarmupDelayMillis";
+
 	private final ExecutorService executor;
 	private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
 	public FileChooserWarmup() {
-		// Daemon thread, so a pending warm-up never keeps the JVM alive at exit.
+		// Daemon thread, so a pending warm-up never keeps the JVM alive at exit, even while it
+		// is still waiting out its start delay.
 		this(Executors.newSingleThreadExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "FileChooserWarmup");
 			thread.setDaemon(true);
@@ -44,6 +50,9 @@
 
 	/**
 	 * Schedules the warm-up task on the background executor.
+	 * <p>
+	 * When a start delay is configured, the executor's thread waits that long before it runs
+	 * the task. An interrupt during the wait skips the warm-up.
 	 *
 	 * @param warmupTask the task to run off the EDT (failures are only logged)
 	 * @param trigger lifecycle marker logged with the scheduling event
@@ -58,10 +67,20 @@
 			log.info("[FILECHOOSER_WARMUP] skipped (already scheduled)");
 			return;
 		}
-		log.info("[FILECHOOSER_WARMUP] scheduled ({})", trigger);
+		// Read once here, so the logged delay is the one the worker applies.
+		long delayMillis = warmupDelayMillis();
+		if (delayMillis > 0) {
+			log.info("[FILECHOOSER_WARMUP] scheduled ({}), starting after {} ms", trigger, delayMillis);
+		} else {
+			log.info("[FILECHOOSER_WARMUP] scheduled ({})", trigger);
+		}
 		try {
 			// The executor is never shut down; its daemon thread stays idle after the task.
 			executor.execute(() -> {
+				if (!awaitStart(delayMillis)) {
+					return;
+				}
+				// Taken after the delay, so the measured time covers the warm-up alone.
 				long startNanos = System.nanoTime();
 				log.info("[FILECHOOSER_WARMUP] started (thread {})", Thread.currentThread().getName());
 				try {
@@ -75,6 +94,27 @@
 		} catch (RuntimeException e) {
 			// non-fatal: a scheduling failure is only logged
 			log.warn("[FILECHOOSER_WARMUP] failed to schedule (non-fatal)", e);
+		}
+	}
+
+	/**
+	 * Holds the current (worker) thread back for the start delay.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero means no delay
+	 * @return false when the wait was interrupted and the warm-up should not start
+	 */
+	private static boolean awaitStart(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so the executor thread sees it.
+			Thread.currentThread().interrupt();
+			log.info("[FILECHOOSER_WARMUP] skipped (interrupted during the start delay)");
+			return false;
 		}
 	}
 
@@ -113,4 +153,23 @@
 		// Any value other than "true" (case-insensitive), including a typo, disables the warm-up.
 		return Boolean.parseBoolean(System.getProperty("dortara.startup.backgroundFileChooserWarmup", "true"));
 	}
+
+	/** Start delay in milliseconds; zero unless the system property holds a positive whole number. */
+	static long warmupDelayMillis() {
+		String value = System.getProperty(DELAY_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long delayMillis = Long.parseLong(value.trim());
+			if (delayMillis >= 0) {
+				return delayMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below, like a negative value.
+		}
+		// non-fatal: a bad delay is ignored and the warm-up starts without one
+		log.warn("[FILECHOOSER_WARMUP] ignoring {}={} (expected milliseconds, zero or more)", DELAY_PROPERTY, value);
+		return 0;
+	}
 }
